The dialog tests in the project's end-to-end suite each press only one button. The translated message is answered only with its second button, the translated input only with its first, and the free dialog has a single "OK" button. Nothing pins down the first button of the message, a cancelled input, a message shown without a callback, or how captions are placed when a dialog has two buttons. The tests also never check that a click closes the dialog. These cases should be covered so that a change in how buttons map to returned values, or a dialog left open, fails a test.

The suite's dialog tests all go through the `cliquer` helper. It takes the last shown `AlertDialog`, performs a click on one button and drains the main looper. Its comment promises that the button's handler and any callback have run when it returns. It says nothing about the dialog's own state, and it checks none. A handler that forgot to let the dialog dismiss, or that kept it open after setting the value, would pass every test as it stands.

Each of the three dialog paths is exercised with one button only. `messageNouvelleVersionRendLeBoutonAuCallback` clicks the negative button and checks that `retour` holds 2 and is the same object the callback got. `saisieNouvelleVersionRemplitLaValeur` clicks the positive button and checks 1 plus the typed text. `dialogueAvecTitreEtParametres` has a single "OK" caption with value 1. So the value of the translated message's first button is never checked, and neither is the second button of the input. The order in which `WDAPIDialogue.dialogue` places several captions is only covered indirectly, through the translated message whose second caption sits on the negative button.

I want one coherent set of button cases rather than scattered asserts, and the helper is the natural place to start. Before the click I assert that the dialog is showing. That guards against clicking a stale dialog left from an earlier call. After the idle I assert that it no longer shows. A stock Android `AlertDialog` button posts a dismiss message to the dialog's handler after posting the message that runs the listener, and that is exactly what the looper idle runs. So `assertFalse(dialogue.isShowing())` holds for any dialog built the usual way. It then applies to every existing click without touching those tests. This needs `assertFalse` in the static imports. I also reword the helper's comment so that it promises the dismissal it now checks.

I prefer this to checking `isShowing` inside each test, because the helper already owns the promise about what has happened when it returns. Putting the check there keeps the tests focused on values.

The existing message test gets one sharper point. Before the click, `reponse[0]` must still be null. The current test only looks after the click, so a translation that called the callback at once with some default object would slip through as long as it later wrote 2 into that same object. Today, with a correct implementation, `reponse[0]` is null right after `afficherDialogue(0, …)` returns and is `retour` after the negative click. The new assert fixes the first half of that.

Next comes a test for the positive button of message 0. The first caption is "Télécharger". In the input test the first button yields 1, and in the message test the second yields 2. So the first button of the message should probably yield 1, handed to the callback as the same object as `retour`. The test asserts null before the click, then `assertSame(retour, reponse[0])` and the value 1 afterwards.

A separate test shows message 0 with a null callback. `idNonTraduitNAfficheRien` already passes null to `afficherDialogue`, so null is an accepted argument. The free dialog test states that with a null callback the click only sets the returned value. I expect `afficherDialogue` to behave the same way and hand the null on, though that is an inference. The test clicks the negative button and expects `retour` to hold 2, with no exception from a missing callback.

For the input, the missing case is cancelling. I open input 0 on a `WDChaineU` holding "0.0.6.0", leave the field untouched and click the negative button. The returned object should hold 2. Input 0 probably carries the same two buttons as message 0, since both serve the same new-version prompt; that remains to be checked against the project class. The value assert is robust. Whether cancelling writes the field back or leaves the variable alone, the field still holds the initial text, so `valeur` stays "0.0.6.0" either way. The test therefore fixes the button value and the unchanged variable without betting on cancel semantics I cannot confirm.

For the free dialog, I add a two-button call, `new String[] { "Oui", "Non" }` with `new int[] { 1, 2 }`. All the other arguments keep the shape of the existing call: the same numeric options, the "EvBibMob" title, the same icon, a null callback and two trailing parameters. Only what the test is about varies. The message "Passer de %1 à %2 ?" with "0.0.6.0" and "0.0.7.0" should come out as "Passer de 0.0.6.0 à 0.0.7.0 ?". That confirms parameter order in a second sentence whose parameters are not also the title. The captions should sit as "Oui" on the positive button and "Non" on the negative one, mirroring message 0. The test then clicks the negative button through `cliquer`, so the dismissal check covers the free dialog's second button too.

Here is one example through the old and new lines. Under the old helper, `cliquer(BUTTON_POSITIVE)` on the input dialog returns the dialog whatever state it is in. Under the new helper it first fails if the dialog is not showing, then fails if it still shows after the idle. For the message with a correct implementation, the sequence is null before, `retour` after and 1 for the positive button. A translation that swapped the two values would now fail the new positive test as well as the old negative one.

I considered asserting the caption of the input's negative button. I also considered asserting the title when it is empty. Both rest on behaviour I cannot read from these tests, and a wrong guess would make the suite brittle instead of sharper. The same goes for any check on what `WDAPIDialogue.dialogue` itself returns, since the existing test never captures it.

No existing check is loosened. Every current assert stays, the helper only gains checks, and the public surface of the test class is unchanged apart from the new test methods.

@@ -7,6 +7,7 @@
 package com.fendenex.evbibmob.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,12 +50,15 @@
 
 	/**
 	 * Clicks the given button of the dialog shown last, then runs whatever the click left on the
-	 * main looper. When it returns, the button's handler and any callback have run.
+	 * main looper. The dialog must be showing before the click. When it returns, the button's
+	 * handler and any callback have run and the dialog has been dismissed.
 	 */
 	private static AlertDialog cliquer(int bouton) {
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogue.isShowing());
 		dialogue.getButton(bouton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogue.isShowing());
 		return dialogue;
 	}
 
@@ -95,10 +99,32 @@
 		assertTrue(shadowOf(dialogue).getMessage().toString().startsWith("Une nouvelle version est disponible"));
 		assertEquals("Télécharger", dialogue.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(R.raw.question_1154045042287365425_1_3, shadowOf(dialogue).getIconId());
+		// Nothing reaches the callback while the dialog waits for a button.
+		assertNull(reponse[0]);
 		// The negative button carries the second caption. Its value, 2, goes into retour, which is
 		// the very object the callback receives.
 		assertEquals("Continuer sans télécharger", cliquer(DialogInterface.BUTTON_NEGATIVE).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertSame(retour, reponse[0]);
+		assertEquals(2, retour.getValeur());
+	}
+
+	@Test
+	public void messageNouvelleVersionBoutonPositifRendLePremierBouton() {
+		WDObjet[] reponse = new WDObjet[1];
+		WDObjet retour = projet.afficherDialogue(0, r -> reponse[0] = r);
+		assertNull(reponse[0]);
+		// The positive button carries the first caption, whose value is 1. The callback again
+		// receives retour itself.
+		cliquer(DialogInterface.BUTTON_POSITIVE);
+		assertSame(retour, reponse[0]);
+		assertEquals(1, retour.getValeur());
+	}
+
+	@Test
+	public void messageNouvelleVersionSansCallbackRendQuandMemeLeBouton() {
+		// With a null callback the click still sets the returned value and closes the dialog.
+		WDObjet retour = projet.afficherDialogue(0, null);
+		cliquer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, retour.getValeur());
 	}
 
@@ -118,6 +144,18 @@
 	}
 
 	@Test
+	public void saisieNouvelleVersionAnnuleeRendLeSecondBouton() {
+		WDChaineU valeur = new WDChaineU();
+		valeur.setValeur("0.0.6.0");
+		// The field is left as it opened and the negative button is clicked: retour holds the
+		// second button's value, 2, and the value still reads as before.
+		WDObjet retour = projet.afficherSaisie(0, valeur);
+		cliquer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0.0.6.0", valeur.getValeur());
+		assertEquals(2, retour.getValeur());
+	}
+
+	@Test
 	public void dialogueAvecTitreEtParametres() {
 		// %1 and %2 are replaced by the parameters in order, and the non-empty title is set. The
 		// callback is null, so the click only sets the returned value.
@@ -129,6 +167,19 @@
 	}
 
 	@Test
+	public void dialogueADeuxBoutonsPlaceLesLibellesDansLOrdre() {
+		// The first caption goes on the positive button and the second on the negative one, as
+		// with the translated message. Clicking the second button closes the dialog.
+		WDAPIDialogue.dialogue("Passer de %1 à %2 ?", new String[] { "Oui", "Non" }, new int[] { 1, 2 }, 0, 1, 1,
+			"EvBibMob", 1, R.raw.question_1154045042287365425_1_3, null, "0.0.6.0", "0.0.7.0");
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Passer de 0.0.6.0 à 0.0.7.0 ?", shadowOf(dialogue).getMessage().toString());
+		assertEquals("Oui", dialogue.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Non", dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertSame(dialogue, cliquer(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void idNonTraduitNAfficheRien() {
 		// Id 1 is not translated by the project class, so both calls return the shared unallocated
 		// marker and no dialog is created.
